Every kind of game request body repeats the same steps by hand: take the shared fields, add its own keys, choose the media type, serialize. The paging keys are also written out twice. A change to the encoding or the paging fields has to be made in several places, and missing one would make endpoints disagree without any error. Rework this so that the assembly and the paging keys are each defined once and all the bodies use them. Callers must notice nothing: function signatures, JSON keys, values, key order and content type all stay as they are.

The five public functions here all do the same job with small variations. Each one obtains a JSONObject of shared fields, possibly puts a few keys of its own into it, builds a media type from "application/json", and returns jsonObject.toString().toRequestBody(mediaType). The last two steps are copied word for word in all five functions. The page_index and page_size puts are copied in both getRequestBody overloads.

The copies agree today, so no request is wrong at the moment. The weakness is what happens on the next change. If the content type had to change, five functions would need the same change, and a missed one would still compile and still send a body. The only visible effect would be one endpoint behaving differently from the others. The comment about OkHttp encoding the text as UTF-8 shows the same problem, because it sits in the category overload only, although the fact applies to all five bodies.

The starting object is also reached by two routes. getBasicReqBody calls getBasicReqJson directly, while the other four functions go through getCommonReqBody, which only returns getBasicReqJson(). That extra layer suggests a difference between "basic" and "common" that does not exist, and its own comment has to explain that the two results are identical. I want that equality to follow from the code instead.

My plan is one private function, buildBody, that owns the whole path from shared fields to RequestBody. It takes a function that receives the JSONObject and adds the request-specific keys, with an empty default for bodies that add nothing. I prefer this to a helper that only wraps the final toRequestBody call. Such a helper would remove the media type copies, but each function would still have to fetch the shared object itself, so the two routes would remain. I also considered passing a Map of extra keys, but the conditional order_by key reads more naturally as a plain if next to the other puts, and the present lines already have that form.

Paging gets its own small function, putPaging, because it belongs to two of the five bodies and not to the rest. The alternative is to let the category overload build on the hot-list one, but that one returns a finished RequestBody, to which no key can be added. Sharing the two puts before serialization avoids that. putPaging keeps both parameters as Long, so the same JSONObject.put overload is chosen and the numbers are written as they are now.

Take getRequestBody(1, 20, 5, 1). Under the present lines the shared object gets page_index 1, page_size 20, categoryid 5 and order_by "players", in that order, and is then serialized. Under the new lines buildBody fetches the shared object and calls the lambda, where putPaging puts page_index 1 and page_size 20, after which categoryid 5 and order_by "players" follow. The puts and their order are the same, so the JSON text is the same for the same shared values. With orderBy 0, or any value other than 1, order_by stays absent in both versions.

For getGameInfoReq("42") the present lines put gameid "42" on the shared object and serialize it, and the new lines do the same through buildBody. An empty id is still sent as an empty string, as it is today. I leave that alone, because rejecting it would be a behaviour change that has nothing to do with how bodies are assembled.

Order matters inside buildBody. The shared fields must be in place before the request-specific keys are added, because a later put on the same key replaces the earlier value. That is how the also blocks behave now, and I state it in the comment so that nobody reverses the two steps. The object also has to be fetched inside buildBody on every call and not kept in a field. Otherwise a gameid from one request could leak into the next body, and shared values would stop being read at call time.

For getCommonReq I call getBasicReqBody directly. Both produce the shared fields and nothing else, so the delegation says in code what the comment on getCommonReqBody says in words today. That private function then has no purpose and can go, and its remark about the identical bodies moves to getCommonReq. The UTF-8 comment moves into buildBody, next to the only remaining media type.

The public side does not move. GameApi calls getCommonReq, both forms of getRequestBody and getGameInfoReq on a Params instance, and all of those signatures keep their parameters, the orderBy default and the suspend modifier. A call with two arguments still resolves to the two-parameter overload. buildBody itself does not need to be suspend, since the calls it makes are ordinary ones, as they are in the present function bodies.

A test should write each body to a buffer, parse it and compare keys. The category body with orderBy 1 should have order_by "players", and with orderBy 0 it should lack that key. The hot-list body should have neither categoryid nor order_by. getBasicReqBody and getCommonReq should give equal text while the shared values are unchanged, and every body should report application/json with charset=utf-8. Two getGameInfoReq calls followed by getCommonReq should leave no gameid in the last body. Such a test probably needs an Android environment or a fake one, because the shared fields likely depend on the application context.

@@ -23,27 +23,18 @@
      * order_by "players"; with orderBy 0 the order_by key is absent.
      */
     suspend fun getRequestBody(page: Long, pageSize: Long, categoryId: Int, orderBy: Int = 0) : RequestBody {
-        val jsonObject = getCommonReqBody().also {
-            it.put("page_index", page)
-            it.put("page_size", pageSize)
+        return buildBody {
+            putPaging(it, page, pageSize)
             it.put("categoryid", categoryId)
             if (orderBy == 1) it.put("order_by", "players")
         }
-        // With no charset in the media type, OkHttp encodes the JSON text as UTF-8.
-        val mediaType = "application/json".toMediaTypeOrNull()
-        return jsonObject.toString().toRequestBody(mediaType)
     }
 
     /**
      * Hot-list body: the same paging keys without categoryid or order_by.
      */
     suspend fun getRequestBody(page: Long, pageSize: Long) : RequestBody {
-        val jsonObject = getCommonReqBody().also {
-            it.put("page_index", page)
-            it.put("page_size", pageSize)
-        }
-        val mediaType = "application/json".toMediaTypeOrNull()
-        return jsonObject.toString().toRequestBody(mediaType)
+        return buildBody { putPaging(it, page, pageSize) }
     }
 
     /**
@@ -71,32 +62,44 @@
         }
     }
     /**
-     * Returns the basic object unchanged, so getBasicReqBody and getCommonReq produce identical
-     * bodies.
+     * The single path from keys to a request body: takes a new object from getBasicReqJson, lets
+     * addKeys put the request-specific keys into it and serializes it as application/json.
+     *
+     * addKeys runs after the shared keys are in place, so a key that it repeats replaces the
+     * shared value. The object is never kept, so no key carries over to the next request.
      */
-    private fun getCommonReqBody() : JSONObject {
-        return getBasicReqJson()
+    private fun buildBody(addKeys: (JSONObject) -> Unit = {}) : RequestBody {
+        val jsonObject = getBasicReqJson()
+        addKeys(jsonObject)
+        // With no charset in the media type, OkHttp encodes the JSON text as UTF-8.
+        val mediaType = "application/json".toMediaTypeOrNull()
+        return jsonObject.toString().toRequestBody(mediaType)
+    }
+
+    /**
+     * Paging keys shared by the category and hot-list bodies. Both values are added as given,
+     * with no range check.
+     */
+    private fun putPaging(json: JSONObject, page: Long, pageSize: Long) {
+        json.put("page_index", page)
+        json.put("page_size", pageSize)
     }
 
     suspend fun getBasicReqBody(): RequestBody {
-        val jsonObject = getBasicReqJson()
-        val mediaType = "application/json".toMediaTypeOrNull()
-        return jsonObject.toString().toRequestBody(mediaType)
+        return buildBody()
     }
+
+    /**
+     * Adds nothing to the shared keys, so the body is identical to that of getBasicReqBody.
+     */
     suspend fun getCommonReq(): RequestBody {
-        val jsonObject = getCommonReqBody()
-        val mediaType = "application/json".toMediaTypeOrNull()
-        return jsonObject.toString().toRequestBody(mediaType)
+        return getBasicReqBody()
     }
 
     /**
      * gameid is added as given, with no check for an empty id.
      */
     suspend fun getGameInfoReq(gameid : String): RequestBody {
-        val jsonObject = getCommonReqBody().also {
-            it.put("gameid", gameid)
-        }
-        val mediaType = "application/json".toMediaTypeOrNull()
-        return jsonObject.toString().toRequestBody(mediaType)
+        return buildBody { it.put("gameid", gameid) }
     }
 }
